The device information screen reads each reply line by splitting it on "=" and taking the second piece. A line that carries a known key but no value, such as INFO_DevName= or a bare key with no "=", makes that lookup fail on the worker thread and can bring the app down instead of showing the screen. A value that itself contains "=" is also cut off at that sign. Every key should read as the whole text after its first "=", and as empty when no value follows. This should hold for both the uid path and the direct HTTP path.

The worker thread turns the device's reply into eleven values with the same loop in both branches. The uid branch runs it on the string from loadLib.getUrl, and the direct branch runs it on the HTTP body. Each pass sets isFinished to true and then tests the line against every key by substring. For each matching key it assigns arr[i].split("=")[1]. That expression assumes every matching line has at least two pieces after splitting, and that the value is exactly the second piece.

Neither assumption is safe. String.split drops trailing empty strings. A line like INFO_DevName= therefore splits into the single element "INFO_DevName", and index 1 throws ArrayIndexOutOfBoundsException. The same happens for a line that contains a key name and no "=" at all. A device that leaves a field blank, such as the DDNS domain when DDNS is unused or an unset serial number, would plausibly send exactly that. The exception is unchecked, so the IOException handler in the direct branch probably does not catch it, and nothing in the uid branch catches anything. On Android an uncaught exception on a worker thread is handled by the default handler, which ends the process. The user sees the app close instead of an information screen with one empty row.

The second assumption breaks more quietly. Take the line INFO_DevName="a=b"; today. The split yields "INFO_DevName", "\"a" and "b\";", so DevName becomes "\"a". The replace calls that follow reduce that to a, and the rest of the name is lost. Device names and domain strings are free text, so an embedded "=" is not far-fetched.

What I want is one rule for both branches. The value of a line is everything after its first "=", and it is "" when the line has no "=". Under that rule INFO_DevName= gives "" and the row shows only its label. INFO_DevName="a=b"; gives "\"a=b\";", which the replace calls turn into a=b. The normal case INFO_DevName="Cam1"; still gives "\"Cam1\";" and ends as Cam1, exactly as today.

I will put that rule in one small package-private static method on the activity, placed just before GetThread, using indexOf('=') and substring. I am not writing it inside GetThread because GetThread is a non-static inner class, and a static helper there would not compile on the Java level this code targets. Static at activity level also means a test in the same package can call it directly without building the activity or faking a network reply.

Inside each loop I compute the value once per line, right after isFinished is set. Every matching key then assigns that value. This replaces eleven identical split expressions per branch with one call. It also means the two copies of the loop cannot drift apart in how they extract values, which the existing comment in the direct branch already warns about.

I considered two alternatives. The first is split("=", 2): a positive limit keeps the trailing empty string, so INFO_DevName= would give two elements and the value "". But a line with no "=" would still yield one element and still throw, so it only half fixes the crash. The second is wrapping the loop in a try/catch. That would stop the crash, but it would silently drop every key after the bad line and hide the real problem. indexOf handles both malformed shapes with no special cases.

I deliberately leave the key matching alone. The conditions still use contains on the whole line, so the same lines feed the same fields as before and no reply that works today routes differently. A key found on several lines still keeps its last match. The status mappings that run after the loop only ever see the cleaned value, and they already treat "" as close. A blank status field therefore shows close, as an absent one does today. isFinished is still set on the first pass, so its meaning of "a reply arrived" does not change.

The comment on the INFO_DevName match in the uid branch currently says the value is the text between the first and second "=". Once this change is in, that is false, so I rewrite it. The new comment states that the value is everything after the first "=", or empty when there is none, and keeps the existing Cam1 example. It also adds the a=b case so the rule is visible where the parsing happens. The direct branch's comment still says both copies share the same rules, and that stays true.

The edge cases are small. A line that matches no key still has its value computed, which costs one indexOf and is thrown away. A line that is just "=" yields "" and matches nothing. A reply whose body is empty splits into one empty line, yields "", and leaves every field empty as before. The helper never receives null, because arr comes from splitting a non-null string and split never produces null elements.

A test should exercise the helper directly. It should check that INFO_DevName= gives an empty string and that a bare INFO_SN with no "=" gives an empty string. It should check that INFO_DevName="a=b"; gives the full text after the first "=", and that an ordinary INFO_DevName="Cam1"; line gives "\"Cam1\";". Together these pin both the crash fix and the truncation fix, and they confirm that well-formed replies read exactly as before.

Callers are unaffected. setActivity only starts the activity with an intent, and the Robolectric test builds it the same way. Neither depends on how reply lines are parsed, and no public name, field or message code changes.

@@ -246,6 +246,17 @@
 		timer.cancel();
 		DevList.killList.remove(this);
 	}
+	/**
+	 * Returns everything after the first "=" of a reply line, so a value that itself holds "="
+	 * stays whole, or "" when the line has no "=" at all; a key with an empty value therefore
+	 * reads as "" instead of failing.
+	 */
+	static String lineValue(String line) {
+		int pos = line.indexOf('=');
+		if (pos < 0)
+			return "";
+		return line.substring(pos + 1);
+	}
 	class GetThread extends Thread {
 		/**
 		 * Blocking network work runs here, off the main thread; results go into inforItems and the
@@ -281,43 +292,45 @@
 					// Set on each pass, so even a single-line reply counts as finished once the
 					// loop is entered.
 					isFinished = true;
+					String value = lineValue(arr[i]);
 					if (arr[i].contains("INFO_DevName")){
-						// Keys are matched by substring and the value is the text between the
-						// first and second "=". For example the line INFO_DevName="Cam1"; yields
-						// "Cam1"; here, which the replace calls below reduce to Cam1. A key found
+						// Keys are matched by substring and the value is everything after the
+						// first "=", or "" when the line has none. For example the line
+						// INFO_DevName="Cam1"; yields "Cam1"; here, which the replace calls below
+						// reduce to Cam1, and INFO_DevName="a=b"; keeps a=b whole. A key found
 						// on several lines keeps the last match.
-						DevName = arr[i].split("=")[1];
+						DevName = value;
 					}
 					if (arr[i].contains("INFO_DevModal")){
-						DevModal = arr[i].split("=")[1];
+						DevModal = value;
 					}
 					if (arr[i].contains("INFO_SN")){
-						SN = arr[i].split("=")[1];
+						SN = value;
 					}
 					if (arr[i].contains("INFO_SoftVersion")){
-						SoftVersion = arr[i].split("=")[1];
+						SoftVersion = value;
 					}
 		
 					if (arr[i].contains("DISK_DiskSize")){
-						DiskSize = arr[i].split("=")[1];
+						DiskSize = value;
 					}
 					if (arr[i].contains("DISK_FreeSize")){
-						FreeSize = arr[i].split("=")[1];
+						FreeSize = value;
 					}
 					if (arr[i].contains("INFO_ethLinkStatus")){
-						ethLinkStatus = arr[i].split("=")[1];
+						ethLinkStatus = value;
 					}
 					if (arr[i].contains("INFO_upnpStatus")){
-						upnpStatus = arr[i].split("=")[1];
+						upnpStatus = value;
 					}
 					if (arr[i].contains("INFO_WlanStatus")){
-						WlanStatus = arr[i].split("=")[1];
+						WlanStatus = value;
 					}
 					if (arr[i].contains("INFO_p2pStatus")){
-						p2pStatus = arr[i].split("=")[1];
+						p2pStatus = value;
 					}
 					if (arr[i].contains("NET_DDNSDomain")){
-						DDNSDomain = arr[i].split("=")[1];
+						DDNSDomain = value;
 					}
 				}
 				// Semicolons and double quotes are removed anywhere in each value, not only at its
@@ -427,39 +440,40 @@
 							// either copy must be made in both.
 							for (int i =0; i<arr.length;i++){
 								isFinished = true;
+								String value = lineValue(arr[i]);
 								if (arr[i].contains("INFO_DevName")){
-									DevName = arr[i].split("=")[1];
+									DevName = value;
 								}
 								if (arr[i].contains("INFO_DevModal")){
-									DevModal = arr[i].split("=")[1];
+									DevModal = value;
 								}
 								if (arr[i].contains("INFO_SN")){
-									SN = arr[i].split("=")[1];
+									SN = value;
 								}
 								if (arr[i].contains("INFO_SoftVersion")){
-									SoftVersion = arr[i].split("=")[1];
+									SoftVersion = value;
 								}
 					
 								if (arr[i].contains("DISK_DiskSize")){
-									DiskSize = arr[i].split("=")[1];
+									DiskSize = value;
 								}
 								if (arr[i].contains("DISK_FreeSize")){
-									FreeSize = arr[i].split("=")[1];
+									FreeSize = value;
 								}
 								if (arr[i].contains("INFO_ethLinkStatus")){
-									ethLinkStatus = arr[i].split("=")[1];
+									ethLinkStatus = value;
 								}
 								if (arr[i].contains("INFO_upnpStatus")){
-									upnpStatus = arr[i].split("=")[1];
+									upnpStatus = value;
 								}
 								if (arr[i].contains("INFO_WlanStatus")){
-									WlanStatus = arr[i].split("=")[1];
+									WlanStatus = value;
 								}
 								if (arr[i].contains("INFO_p2pStatus")){
-									p2pStatus = arr[i].split("=")[1];
+									p2pStatus = value;
 								}
 								if (arr[i].contains("NET_DDNSDomain")){
-									DDNSDomain = arr[i].split("=")[1];
+									DDNSDomain = value;
 								}
 							}
 							DevName = DevName.replace(";", "");
